When a streaming season is added, the confirmation can describe it as season 0 although the show has better information. A year-based guide with no original airdate ignores the show's season number, and a season-based guide with no season number ignores the airdate. A guide type that is neither gives season 0 outright, and a missing one throws.

Use whichever value the show has. Prefer the year only for year-based guides, and keep season 0 for shows with neither. Callers also need to tell that placeholder from a real season, so offer `getShowSeasonModelOrNull` and `getShowYearModelOrNull`, also reachable by name through the Haxe runtime, whatever the confirmation type.

The season or year model starts from a default of SEASON with number 0 and improves on it only if the one field chosen by the guide type is present. Under a SEASON guide that field is 309, the season number. Under a YEAR guide it is 324, the original airdate. If the chosen field is absent, the default goes out as it stands, and nothing looks at the other field.

The cause is that the guide type does two jobs at once. It says how the episode guide is organised, which is a preference about presentation, and it also decides which part of the show is examined at all. The first is reasonable. The second throws away information whenever the show and the guide disagree about what is filled in.

Take a show with season number 3 and no airdate, under a YEAR guide. The present code marks 324 as asked for, finds null and leaves the switch with its defaults, so the model says SEASON and 0. With the preference separated from the lookup, the year reading gives null, the season reading is tried next, and the result is SEASON with 3. The mirror case is a SEASON guide, no season number, and an airdate that falls in 2014 in the default time zone. Today that is also SEASON and 0, and it becomes YEAR with 2014.

The guide type itself has a gap too. The comment on the default branch says a null guide type gives SEASON with number 0, but a Java switch on a null enum reference throws a NullPointerException before any branch is chosen. The action that adds a single video passes null for the guide type, but with STREAMING_VIDEO_ADDED, so the confirmation-type test keeps it away from the switch. The action that creates an on-demand season passes its own mEpisodeGuideType with STREAMING_SEASON_ADDED, and a null there reaches the switch.

Comparing the guide type with EpisodeGuideType.YEAR by identity removes that trap without a special case. Null is simply not YEAR, so it prefers the season number like every other value. A guide type that is neither SEASON nor YEAR currently skips both fields, so a show with season 3 is still described as season 0. It now gets SEASON with 3, which is a deliberate change in result. I choose the season number as the general preference because the present default is already of the SEASON kind.

I could keep the switch and nest a second lookup inside each branch. That would copy the mark, null check and audit for each field into the opposite branch, along with the calendar handling for the airdate. Two small getters, each answering for one field and returning null when it is absent, let the main method read as an order of preference: the preferred one, then the other, then the placeholder.

Null is the right signal between those steps, and the number 0 is not. A stored season number of 0 is a value the show really carries, perhaps for specials, and it must not cause a jump to the airdate. The presence test therefore stays on the raw field, as it is now. A SEASON guide with season number 0 and an airdate still gives SEASON with 0, exactly as today.

The same distinction is why the two getters deserve to be public. From the combined model alone, SEASON with 0 may mean a stored zero or nothing at all, and a caller has no way to separate them. Asking for the season by itself answers that: a model for the stored zero, null for the absent field. Neither getter consults the confirmation type, because each describes the show and not the kind of addition. The combined method keeps its restriction to added seasons.

Since the header says the getters are exposed to the Haxe runtime by name, the two new ones need entries in the name lookup that return a bound Closure, in the same form as isMovie and isEpisode. Without them a lookup by name would go on to the base class, which probably knows nothing of these names.

The bookkeeping around each read keeps its order. The field is marked in mHasCalled first, so an absent field still counts as asked for, and the audit runs only once a value is known to be there. One consequence is new: when the preferred field is missing, the second field is now marked as well, and audited if present. That is accurate, since the model really does ask for it. When the preferred field is present, the other is left alone.

The airdate handling moves over intact. If the Date has no local calendar, one is built from the UTC calendar's milliseconds and left on the Date, and the year is taken from it. An airdate close to midnight on New Year can therefore still yield a different year from the UTC one. Switching to UTC might be worth discussing, but it would alter years that come out today for ordinary YEAR guides, and that is a separate question.

Some results must not move. A SEASON guide with a season number and a YEAR guide with an airdate give the same type and number as before. A show with neither field still gives SEASON with 0, because a consumer probably expects a model for every added season, and returning null there would be a new condition for it to handle. Other confirmation types still get null from the combined method. A null show still fails on dereference, now inside the new getters.

Comments have to follow the behaviour. The header should say that the guide type only sets the order and that the separate getters ignore the confirmation type. It also claims to build the same model as the IContentFields variant. That variant probably has no such fallback, which should be checked, so I would soften the claim to the same kind of model. The constructor helper is a good place to state that a null guide type is acceptable.

Tests should cover the combinations of guide type (SEASON, YEAR, null, and another value if the enum has one) with both fields, one field or neither present. The rows that matter most are the two crossovers, the null guide type, and a stored season 0 beside an airdate, which must stay SEASON with 0. I would also check that the airdate is not marked in mHasCalled when a SEASON guide finds its number, that both getters work under STREAMING_VIDEO_ADDED while the combined method returns null, and that each can be looked up by name and called.

@@ -1,10 +1,12 @@
 /*
- * Builds the same subscribe-confirmation model as the IContentFields variant, but from a
+ * Builds the same kind of subscribe-confirmation model as the IContentFields variant, but from a
  * WatchLiveShow Trio object. It reads the show's fields straight from its field map by numeric id
  * instead of through typed getters. Season and year reads mark the field in mHasCalled and pass it
  * to the descriptor's audit before the value is used. The episode-guide type is supplied by the
- * constructor rather than read from the show. The inherited confirmation type limits the season or
- * year model to added seasons and the subtitle to added videos. The __hx_ overrides expose the
+ * constructor rather than read from the show, and only sets whether the season number or the
+ * airdate year is tried first; the other one stands in when the first is absent. The inherited
+ * confirmation type limits the combined season or year model to added seasons and the subtitle to
+ * added videos, but not the separate season and year getters. The __hx_ overrides expose the
  * three fields and the getters to the Haxe runtime by name.
  */
 package com.torvatro.uimodels.model.scheduling;
@@ -39,7 +41,7 @@
     
     public static void __hx_ctor_com_torvatro_uimodels_model_scheduling_StreamingAddedConfirmModelForWatchLiveShow(final StreamingAddedConfirmModelForWatchLiveShow model, final SubscribeConfirmType mConfirmType, final WatchLiveShow mWatchLiveShow, final EpisodeGuideType mEpisodeGuideType) {
         // The show goes to the base as its Trio object without a cast, then is kept with the guide
-        // type for the getters here.
+        // type for the getters here. The guide type may be null, which counts as a season guide.
         SubscribeConfirmModelBase.__hx_ctor_com_torvatro_uimodels_model_scheduling_SubscribeConfirmModelBase(model, mWatchLiveShow, mConfirmType);
         model.mWatchLiveShow = mWatchLiveShow;
         model.mEpisodeGuideType = mEpisodeGuideType;
@@ -58,51 +60,20 @@
     public SeasonOrYearModel getStreamingSeasonOrYearModelOrNull() {
         // Returns null for any confirmation type other than an added season.
         if (this.mSubscribeConfirmType == SubscribeConfirmType.STREAMING_SEASON_ADDED) {
-            int n = 0;
-            SeasonPickerListType seasonPickerListType = SeasonPickerListType.SEASON;
-            // The Trio fields are read directly by id: 309 is the season number, 324 the original airdate
-            switch (this.mEpisodeGuideType) {
-                case SEASON: {
-                    final TrioObject show = this.mWatchLiveShow;
-                    // The access is recorded in mHasCalled before the null check, so a missing
-                    // field is still marked as asked for.
-                    show.mHasCalled.set(309, Boolean.valueOf(true));
-                    if (show.mFields.get(309) != null) {
-                        show.mDescriptor.auditGetValue(309, show.mHasCalled.exists(309), show.mFields.exists(309));
-                        // The raw value is converted with the runtime's toInt; if the field is
-                        // absent, the result stays SEASON with number 0.
-                        n = haxe.lang.Runtime.toInt(show.mFields.get(309));
-                        seasonPickerListType = SeasonPickerListType.SEASON;
-                    }
-                    break;
-                }
-                case YEAR: {
-                    final TrioObject show = this.mWatchLiveShow;
-                    show.mHasCalled.set(324, Boolean.valueOf(true));
-                    // If the airdate is absent, the result stays at the SEASON default with 0,
-                    // because the type only switches to YEAR once a date is read.
-                    if (show.mFields.get(324) != null) {
-                        show.mDescriptor.auditGetValue(324, show.mHasCalled.exists(324), show.mFields.exists(324));
-                        final Date originalAirdate = (Date)show.mFields.get(324);
-                        // The local calendar is built lazily from the UTC one
-                        if (originalAirdate.calendar == null) {
-                            originalAirdate.calendar = new GregorianCalendar();
-                            originalAirdate.calendar.setTimeInMillis(originalAirdate.utcCalendar.getTimeInMillis());
-                        }
-                        // The year comes from the default time zone, so near a year boundary it
-                        // can differ from the UTC year; the calendar built here stays cached on
-                        // the shared Date.
-                        n = originalAirdate.calendar.get(Calendar.YEAR);
-                        seasonPickerListType = SeasonPickerListType.YEAR;
-                    }
-                    break;
-                }
-                // Any other guide type, including a null one, gives SEASON with number 0.
-                default: {
-                    break;
-                }
-            }
-            return new SeasonOrYearModelImpl(seasonPickerListType, n);
+            // Only a YEAR guide prefers the airdate year. Every other guide type, including a null
+            // one, prefers the season number.
+            final boolean preferYear = this.mEpisodeGuideType == EpisodeGuideType.YEAR;
+            SeasonOrYearModel model = preferYear ? this.getShowYearModelOrNull() : this.getShowSeasonModelOrNull();
+            if (model == null) {
+                // The show lacks the preferred value, so the other one describes the addition. It
+                // is asked for only here, so its field stays unmarked when it is not needed.
+                model = preferYear ? this.getShowSeasonModelOrNull() : this.getShowYearModelOrNull();
+            }
+            if (model == null) {
+                // The show has neither value, which gives SEASON with number 0.
+                model = new SeasonOrYearModelImpl(SeasonPickerListType.SEASON, 0);
+            }
+            return model;
         }
         return null;
     }
@@ -187,6 +158,40 @@
         return haxe.lang.Runtime.toBool(show.mFields.get(262));
     }
     
+    public SeasonOrYearModel getShowSeasonModelOrNull() {
+        // Field 309 holds the season number
+        final TrioObject show = this.mWatchLiveShow;
+        // The access is recorded in mHasCalled before the null check, so a missing field is still
+        // marked as asked for.
+        show.mHasCalled.set(309, Boolean.valueOf(true));
+        // Only presence is tested, so a stored season 0 gives a model and a missing one gives null.
+        if (show.mFields.get(309) == null) {
+            return null;
+        }
+        show.mDescriptor.auditGetValue(309, show.mHasCalled.exists(309), show.mFields.exists(309));
+        // The raw value is converted with the runtime's toInt rather than cast.
+        return new SeasonOrYearModelImpl(SeasonPickerListType.SEASON, haxe.lang.Runtime.toInt(show.mFields.get(309)));
+    }
+    
+    public SeasonOrYearModel getShowYearModelOrNull() {
+        // Field 324 holds the original airdate
+        final TrioObject show = this.mWatchLiveShow;
+        show.mHasCalled.set(324, Boolean.valueOf(true));
+        if (show.mFields.get(324) == null) {
+            return null;
+        }
+        show.mDescriptor.auditGetValue(324, show.mHasCalled.exists(324), show.mFields.exists(324));
+        final Date originalAirdate = (Date)show.mFields.get(324);
+        // The local calendar is built lazily from the UTC one
+        if (originalAirdate.calendar == null) {
+            originalAirdate.calendar = new GregorianCalendar();
+            originalAirdate.calendar.setTimeInMillis(originalAirdate.utcCalendar.getTimeInMillis());
+        }
+        // The year comes from the default time zone, so near a year boundary it can differ from
+        // the UTC year; the calendar built here stays cached on the shared Date.
+        return new SeasonOrYearModelImpl(SeasonPickerListType.YEAR, originalAirdate.calendar.get(Calendar.YEAR));
+    }
+    
     @Override
     public Object __hx_getField(final String s, final boolean b, final boolean b2, final boolean b3) {
         // Getter names give a bound Closure, and the three field names give their values; anything
@@ -204,6 +209,9 @@
             case "mWatchLiveShow": {
                 return this.mWatchLiveShow;
             }
+            case "getShowSeasonModelOrNull": {
+                return new Closure(this, "getShowSeasonModelOrNull");
+            }
             case "isMovie": {
                 return new Closure(this, "isMovie");
             }
@@ -215,6 +223,9 @@
             }
             case "getContentImageUrl": {
                 return new Closure(this, "getContentImageUrl");
+            }
+            case "getShowYearModelOrNull": {
+                return new Closure(this, "getShowYearModelOrNull");
             }
             case "isEpisode": {
                 return new Closure(this, "isEpisode");
